When the connect button sends connection requests, the waiting dialog stays open until every selected device answers or the user closes it. If a device is switched off, leaves the network or ignores the prompt, the sender waits forever. That device also stays in the pending list and gets no decline until someone notices and closes the dialog by hand. Requests should expire on their own after a fixed wait, with the time left visible in the waiting dialog. On expiry the user should be told, and every device that never answered should get the usual decline.

Today connectSelectedDevice has two nearly identical branches, one for when no device is connected yet and one for when some are. Each branch copies the selection into Constent.connectionRequestedDevice, makes a pin, calls showSendRequestWaitingDialog and then starts one CONNECTION_SEND intent per device. After that, nothing in this class acts on its own. The waiting dialog closes in two cases. One is connectionRequestAccepted emptying the pending list. The other is the user closing it, probably with the back key, since the dialog is never marked non-cancelable. A request that gets no answer at all keeps the dialog up indefinitely.

The dismiss listener in initWaitingDialog already does the cleanup I want on expiry. It walks Constent.connectionRequestedDevice and sends CONNECTION_SEND_DECLINE_BY_SENDER for every entry still there. So a timeout does not need its own decline logic. It only has to close the waiting dialog through dismissWaitingDialog, and the listener declines exactly the devices that never answered. Devices already removed by connectionRequestAccepted are skipped naturally. That keeps a single path for "stop waiting", and the timeout cannot disagree with a manual close about who gets a decline.

For the clock I use a Handler on the main looper with one Runnable that re-posts itself every second. A single postDelayed of the full interval would be simpler. But the outcome asks for the remaining time to be visible, and the waiting dialog's txt_deviceName is the obvious place for it. A one-second tick serves both needs with the same object. Everything it touches (the dialog, the Toast, the text view) is UI, so it belongs on the main thread. Using Looper.getMainLooper() explicitly avoids depending on which thread constructs the fragment. This needs two new imports, android.os.Handler and android.os.Looper.

The state is small: a constant of 30 seconds, the handler, a counter secondsLeft and the Runnable requestTimeoutTick. Each tick decrements the counter. While it is still above zero, the tick rewrites the text and posts itself again one second later. When it reaches zero, the tick shows a Toast if the waiting dialog is still up and then calls dismissWaitingDialog. I add a small startRequestTimeout helper. It removes any earlier tick, resets the counter, writes the first text and posts the first tick. Removing first means a second request can never run two countdowns side by side.

The text needs care. showSendRequestWaitingDialog reads Constent.device for the name. In both branches of connectSelectedDevice the loop that follows overwrites Constent.device on every pass, so afterwards it holds the last selected device, not the first one the dialog shows. If the tick read Constent.device, the name would jump from the first device to the last one after one second. So showSendRequestWaitingDialog keeps the name it shows in a field, waitingDeviceName, and the countdown text is built from that field. The initial text it writes stays "Connecting to X...", exactly as now.

I start the countdown in both branches of connectSelectedDevice, right after showSendRequestWaitingDialog and before the intents go out. The countdown then runs from the moment the user sees the dialog. I deliberately do not start it inside showSendRequestWaitingDialog. That method is public and documented to refill the views on every call, so another caller may use it just to redraw. Restarting the clock as a side effect of a redraw would be surprising. The two call sites are the only places where a fresh request set is actually created.

Merging the two duplicated branches into one is tempting, and a maintainer will probably want to do it eventually. But it is a separate cleanup with its own risk around the slot limits. Here I only add one line to each branch so the limit checks stay exactly as they are.

Stopping the clock matters as much as starting it. The dismiss listener of the waiting dialog gets a removeCallbacks call before the decline loop, which covers every way the dialog can close. When connectionRequestAccepted empties the list, it calls dismissWaitingDialog, so the listener fires and cancels the tick. The same happens on a manual close and on the timeout itself, where the tick has already stopped re-posting so the call is harmless. The fragment's onDismiss also removes callbacks next to mDeviceAdapter.stop(). That way no tick can run after the fragment is gone and show a Toast on a dismissed UI.

Example one: the user selects "Pixel" and "Tab" with nothing connected, and neither answers. Today the dialog shows "Connecting to Pixel..." with no limit, and both devices stay in Constent.connectionRequestedDevice. With the new lines, the dialog shows "Connecting to Pixel... (30s)" right after the button press, then "(29s)" a second later, and so on down to "(1s)". On the thirtieth tick secondsLeft reaches 0. The Toast "No response to the connection request" appears and dismissWaitingDialog runs. The listener then sends two CONNECTION_SEND_DECLINE_BY_SENDER intents, one for Pixel and one for Tab. The device list dialog itself stays open, so the user can pick again.

Example two: same selection, but Pixel accepts after ten seconds. connectionRequestAccepted removes Pixel and leaves one entry. Because accepted is true, it sets Constent.direction to "Send" and calls activity.setSendSide(), as it does today. The list is not empty, so neither dialog closes and the countdown keeps running. When it expires, the listener declines only Tab. If Tab answers before then, the list empties and dismissWaitingDialog closes the dialog. The listener cancels the tick and finds nothing to decline, and no timeout Toast appears.

There are a few edge cases. If the user presses the back key at fifteen seconds, the listener cancels the tick and sends the same declines it sends today. Nothing fires later. Pressing connect again while a countdown is running is unlikely, because the waiting dialog sits on top, but startRequestTimeout resets any running countdown anyway. When the direction is not "Send", neither branch reaches the new call, so the receiving side never sees a countdown.

On timeout I leave Constent.connectionRequestedDevice as it is, the same as after a manual close. Clearing it would change how a late answer is handled in connectionRequestAccepted compared with today. I would rather keep the two ways of giving up identical.

A test should advance the main looper by 30 seconds after connectSelectedDevice with two selected devices. It should then check that the waiting dialog is no longer showing, that one decline intent went out per pending device, and that the Toast text appeared. A second case should answer every device through connectionRequestAccepted before the deadline and check that advancing the clock afterwards produces neither a Toast nor a decline. A third should check that the text after one second reads "Connecting to" plus the first selected device's name with "(29s)". That confirms the name does not follow the overwritten Constent.device. The existing HomeActivityTest helper for picking the first device is probably a good base for these.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,6 +334,8 @@
                             Constent.pin = String.format("%04d", new SecureRandom().nextInt(10000));
                             Constent.pinmain = Constent.pin;
                             showSendRequestWaitingDialog();
+                            // Requests left unanswered are given up after the timeout.
+                            startRequestTimeout();
                             // One intent per device; Constent.device and sendTime are overwritten
                             // each pass, so afterwards they hold the last device and the last
                             // timestamp.
@@ -370,6 +374,7 @@
                             Constent.pin = String.format("%04d", new SecureRandom().nextInt(10000));
                             Constent.pinmain = Constent.pin;
                             showSendRequestWaitingDialog();
+                            startRequestTimeout();
                             for(int i=0;i<selectitem.size();i++)
                             {
                                 Constent.device= selectitem.get(i);
@@ -409,6 +414,8 @@
         if (mDeviceAdapter != null) {
             mDeviceAdapter.stop();
         }
+        // No countdown tick may run once the dialog is gone.
+        timeoutHandler.removeCallbacks(requestTimeoutTick);
         // Clears the reference set in onAttach.
         activity.deviceListDialog =null;
         super.onDismiss(dialog);
@@ -429,6 +436,69 @@
      * dismissed again as needed.
      */
     Dialog dialog=null;
+    /**
+     * Seconds a connection request may stay unanswered before the waiting dialog closes on its
+     * own.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs the once-a-second countdown of the waiting dialog on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left for the current request; reset by startRequestTimeout.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Name shown in the waiting dialog; kept because Constent.device is overwritten while the
+     * requests are sent.
+     */
+    private String waitingDeviceName = "";
+    /**
+     * Counts down one second per run. At zero it closes the waiting dialog, whose dismiss listener
+     * then declines every device that has not answered.
+     */
+    private final Runnable requestTimeoutTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                if (dialog != null && dialog.isShowing())
+                {
+                    Toast.makeText(activity, "No response to the connection request", Toast.LENGTH_LONG).show();
+                }
+                dismissWaitingDialog();
+                return;
+            }
+            updateWaitingText();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts a fresh countdown for the request just shown, replacing any countdown still running.
+     */
+    private void startRequestTimeout()
+    {
+        timeoutHandler.removeCallbacks(requestTimeoutTick);
+        secondsLeft = REQUEST_TIMEOUT_SECONDS;
+        updateWaitingText();
+        timeoutHandler.postDelayed(requestTimeoutTick, 1000);
+    }
+
+    /**
+     * For example, "Pixel" with 29 seconds left gives "Connecting to Pixel... (29s)".
+     */
+    private void updateWaitingText()
+    {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        TextView txt_deviceName = dialog.findViewById(R.id.txt_deviceName);
+        txt_deviceName.setText("Connecting to "+waitingDeviceName+"... ("+secondsLeft+"s)");
+    }
     /**
      * A new dialog on each call; touching outside does not close it, and the continue button
      * dismisses it.
@@ -463,6 +533,9 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // Stops the countdown whichever way the dialog closes: an answer from every
+                // device, the back key or the timeout itself.
+                timeoutHandler.removeCallbacks(requestTimeoutTick);
                 // Each device still pending gets a CONNECTION_SEND_DECLINE_BY_SENDER intent;
                 // devices already removed by connectionRequestAccepted are skipped.
                 for(int i=0;i<Constent.connectionRequestedDevice.size();i++)
@@ -499,10 +572,11 @@
         AvatarImageView textImage = dialog.findViewById(R.id.textImage);
         AvatarImageView textImage1 = dialog.findViewById(R.id.textImage1);
         TextView txt_deviceName = dialog.findViewById(R.id.txt_deviceName);
-        textImage1.setText(Constent.device.getName().substring(0,1));
+        waitingDeviceName = Constent.device.getName();
+        textImage1.setText(waitingDeviceName.substring(0,1));
         // The local avatar shows the first letter of this device's saved name.
         textImage.setText(mSettings.getString(Settings.Key.DEVICE_NAME).substring(0,1));
-        txt_deviceName.setText("Connecting to "+Constent.device.getName()+"...");
+        txt_deviceName.setText("Connecting to "+waitingDeviceName+"...");
 
         // A new random color on each call, so repeated requests can show different colors.
         textImage1.setAvatarBackgroundColor(getRandomColor());
